The cached join string returned by getParam(LoginBean) goes stale or is rebuilt on every call. The cache remembers only the first uid it ever saw. After a login with a different uid it regenerates on every call. After initConfig() swaps in a fresh Config it keeps returning the string built from the old one. logout() leaves the old string in place. The leave timer also clears it from another thread without coordination. The cache should hold exactly one string for the current login and Config. It should be rebuilt once when either changes and be dropped on logout and leave. A string set through setParam must still be returned as before.

The join parameter cache in this class is two fields, uid and param. getParam(LoginBean) fills uid only while it is still -1. It rebuilds param through config.getConfigString(bean) when param is null or when the bean's uid differs from the stored one. The stored uid is never overwritten after the first assignment. The comment above the method spells out the result: if the first uid is 7, a bean with uid 9 rebuilds the string on every single call. A cache that misses permanently for every later user is not a cache, and each miss asks Config to build the string again.

Take a concrete sequence. initConfig(loginBean) runs for a bean with uid 7: param is set to null, getParam stores uid 7 and builds string A. The user later logs in as uid 9 through initConfig again. param is nulled and rebuilt as B, but uid stays 7. Every following getParam(bean9) sees 7 != 9 and calls getConfigString again. That holds for the rest of the process, because nothing ever puts uid back to -1.

The second weakness is that the cache ignores which Config built it. initConfig() without arguments replaces config with a new Config() and leaves param alone. A later getParam(bean7) finds param non-null and uid equal to 7, so it returns string A, which came from a Config object that no longer exists. The comment on getParam even says config must be set by checkUser or initConfig first, which treats Config as an input to the string, yet the cache never compares it.

logout() zeroes the uid in the stored LoginBean so initConfig(LoginBean) stops carrying it forward. The cached string survives that. If the caller hands the same bean back, its uid is now 0. That no longer matches the stuck stored uid, so it rebuilds on every call again. If the caller hands a bean that still carries the old uid, it gets the logged-out user's string.

Then there is leaveConference. It clears param from inside a TimerTask on a daemon Timer thread, 1000 ms after the call. That write is an unsynchronized store to a plain field. Meanwhile the UI side may be in the middle of getParam or initConfig, which also write param. Nothing orders these accesses or makes the timer's write visible to the other thread.

The fix I want keeps one meaning for the cache: param is the string built for a specific uid and a specific Config. I replace the lone uid field with paramUid and paramConfig, which record both inputs. A private lock object guards all three fields. getParam(LoginBean) rebuilds when param is null, when the bean's uid differs from paramUid, or when config is no longer the same instance as paramConfig. After rebuilding it stores the new uid and Config. In the first example, uid 9 now misses once, builds B, records 9, and later calls return B. In the second example, initConfig() puts in a new Config, paramConfig no longer matches, and the next getParam builds from the new Config.

I compare the Config by identity, not by any field on it. Every path that changes configuration in this class does so by constructing a new Config: checkUser when config is null, initConfig() and initConfig(LoginBean). A new instance is exactly the event that should invalidate the string. Relying on Config's equality would depend on code that lives elsewhere and probably does not define it. checkUser on an existing config calls validateUser on the same instance, so it does not invalidate the cache, which matches today.

One alternative the code suggests is to just overwrite uid on every rebuild and leave the rest. That fixes the permanent miss but not the stale Config after initConfig(), and not the logout case. Another would be to drop caching entirely. But getConfig and initConfig(LoginBean) both lean on getParam to prime the string, and the no-argument getParam deliberately returns Config's tag rather than the cache. So the cache is part of how the class is meant to work, and I keep it.

Clearing moves into a small private method, clearParam. It nulls param, resets paramUid to -1 and drops paramConfig under the lock. The leave timer calls it instead of assigning param directly, so the cross-thread write is now synchronized. logout calls it after zeroing the login uid, which makes the next getParam build a fresh string for whoever logs in. initConfig() calls it when it swaps the Config. The identity check would catch that anyway, but clearing also releases the reference to the old Config. initConfig(LoginBean) calls it in place of param = null and then primes the cache through getParam. It no longer assigns param outside the lock.

setParam needs care so existing callers keep what they get. Today setParam(x) followed by getParam(bean) returns x when the bean's uid equals the stored uid, or when uid is still -1, because then uid adopts the bean's uid and param is non-null. Under the new rules a string injected from outside would be discarded immediately, since it has no recorded Config or uid. So setParam takes the lock, stores the string, binds it to the current config and sets paramUid to -1. getParam then adopts the asking bean's uid when a string is present but no uid has been recorded. The first login to ask gets x, just as it would have before. clearParam also sets -1 but nulls the string, so the adoption never fires on a cleared cache.

Edge cases are few. If getConfigString returns null, param stays null and the next call rebuilds. That is no worse than today. Calling getParam before any Config exists still throws, as the existing comment warns, and I keep that wording. The timer may clear the cache after a quick re-login has already primed it. The next getParam then just rebuilds once for the current uid and Config, which is harmless. getParam(LoginBean, boolean) never touched the cache and stays uncached. getConfig still reaches initConfig(LoginBean) on a non-"0" error code and so still recomputes the string, as its comment says.

Nothing outside this class sees the fields. The callback class only uses onLeaveConference and onJoinConference, and neither changes. All public signatures stay the same.

A test should pin down several cases. Two consecutive getParam calls for a second uid hit getConfigString once, not twice. After initConfig() the string comes from the new Config. After logout the string is rebuilt. After the leave timer fires the string is rebuilt. A string passed to setParam is returned by the next getParam for any uid, and then held for that uid.

@@ -44,10 +44,14 @@
 	private Config config;
 
 	/**
-	 * uid keeps the first login uid seen by getParam(LoginBean); param caches the config string
-	 * built for it.
-	 */
-	private int uid = -1;
+	 * param caches the config string built by getParam(LoginBean). paramUid and paramConfig record
+	 * the login uid and the Config it was built for, so a different uid or a replaced Config
+	 * rebuilds it once. paramUid is -1 when no uid is recorded. Every access goes through
+	 * paramLock because leaveConference clears the cache from a timer thread.
+	 */
+	private final Object paramLock = new Object();
+	private int paramUid = -1;
+	private Config paramConfig;
 	private String param;
 
 	// 聊天优先权默认打开
@@ -72,14 +76,22 @@
 	}
 
 	public String getParam(LoginBean bean) {
-		// The cache is rebuilt when empty or when the bean's uid differs from the first uid. E.g.
-		// first uid 7: bean uid 7 reuses it, while uid 9 rebuilds on every call because uid stays
-		// 7. config must be set by checkUser or initConfig first.
-		if (uid == -1)
-			uid = bean.getUid();
-		if (param == null || uid != bean.getUid())
-			param = config.getConfigString(bean);
-		return param;
+		// The cache is reused only while both the uid and the Config match the ones it was built
+		// for. E.g. built for uid 7: bean uid 7 reuses it, while uid 9 rebuilds once and is then
+		// cached for 9. config must be set by checkUser or initConfig first.
+		synchronized (paramLock) {
+			int beanUid = bean.getUid();
+			if (param != null && paramUid == -1) {
+				// A string handed in through setParam is adopted by the first login that asks.
+				paramUid = beanUid;
+			}
+			if (param == null || paramUid != beanUid || paramConfig != config) {
+				param = config.getConfigString(bean);
+				paramUid = beanUid;
+				paramConfig = config;
+			}
+			return param;
+		}
 	}
 
 	public String getParam(LoginBean bean,boolean isMulitStream) {
@@ -153,7 +165,7 @@
 					String tag = "ccc";
 					confService.ctrl_Leave_Conference(tag);
 					// Cleared so the next getParam(LoginBean) rebuilds the join string.
-					param = null;
+					clearParam();
 			}
 		};
 		Timer timer = new Timer(true);
@@ -161,12 +173,14 @@
 	}
 
 	/**
-	 * Setting uid to 0 stops initConfig(LoginBean) from carrying it into the next login.
+	 * Setting uid to 0 stops initConfig(LoginBean) from carrying it into the next login; the
+	 * cached join string is dropped so the next login builds its own.
 	 */
 	public void logout() {
 		// 清除登录信息
 		if (config != null && config.getLoginBean() != null)
 			config.getLoginBean().setUid(0);
+		clearParam();
 	}
 
 	/**
@@ -208,6 +222,8 @@
 	public Config initConfig() {
 		// 初始化参数
 		config = new Config();
+		// The cached join string belongs to the replaced Config.
+		clearParam();
 		return config;
 	}
 	
@@ -220,8 +236,8 @@
 		}
 		config = new Config(loginBean);
 		//新的登录信息，不沿用上次生成的参数
-		param = null;
-		param = getParam(loginBean);
+		clearParam();
+		getParam(loginBean);
 		return config;
 	}
 
@@ -313,7 +329,23 @@
 	}
 	
 	public void setParam(String param){
-		this.param = param;
+		// Bound to the current Config; the first login that asks for it adopts it.
+		synchronized (paramLock) {
+			this.param = param;
+			paramUid = -1;
+			paramConfig = config;
+		}
+	}
+
+	/**
+	 * Drops the cached join string so the next getParam(LoginBean) rebuilds it.
+	 */
+	private void clearParam() {
+		synchronized (paramLock) {
+			param = null;
+			paramUid = -1;
+			paramConfig = null;
+		}
 	}
 
 	/**
